DatePeriod.fromString accepts dates that do not exist on the calendar, such as 2021-02-29, 2020-04-31 or 2021-02-W5, because its pattern only bounds days to 31 and weeks to 5. The period it returns cannot be turned into a timestamp. Such text should be rejected like any other malformed input.

The DATE pattern checks each field on its own: a day from 01 to 31, a week from W1 to W5. It never checks them against the month they sit in. So "2021-02-29" becomes a DAY period with year 2021, month 2 and day 29, and "2021-02-W5" becomes a WEEK period with day 5. The constructor from millis can never produce either value, and toString never writes them.

The harm shows in getTimestamp, which passes the first day to ZonedDateTime.of. For 2021-02-29 that day is 29. For 2021-02-W5 it is (5 - 1) * 7 + 1 = 29. February 2021 has 28 days, so both calls throw a DateTimeException. Comparisons and conversions on such periods quietly place them past the end of the month.

I can't express month lengths and leap years cleanly in the regex, so the check belongs after the match. fromString already signals bad input by returning null, and callers rely on that, for example for "2020-13". So a period that names a missing day or week should also come back as null rather than throw.

The check works out the period's first day with the same formula as getTimestamp and compareTo. It then compares that day with YearMonth.of(year, month).lengthOfMonth(), so leap years come out right. A week counts as valid when its first day exists, which matches the constructor: 2020-02-29 has aligned week 5, so "2020-02-W5" stays valid. Only WEEK and DAY need the check, because YEAR, QUARTER and MONTH values are already fully bounded by the pattern. The check needs a new import of java.time.YearMonth. The comment on the null return must also mention the new case.

Tests should pin down these results:
- "2021-02-29" and "2021-02-W5" give null.
- "2020-02-29" and "2020-02-W5" still parse.
- "2020-04-31" gives null while "2020-03-31" parses.

Existing round trips of constructed periods, such as "2019-12-31", are unaffected.

@@ -9,6 +9,7 @@
 package MITI.util.time;
 
 import java.time.Instant;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
@@ -251,7 +252,18 @@
             }
         }
 
-        // Null when the text does not match the whole pattern.
+        if (period != null && (period.unit == Unit.WEEK || period.unit == Unit.DAY)) {
+            // The pattern allows any day up to 31 and any week up to 5, so a day or week whose
+            // first day lies past the end of its month, such as 2021-02-29 or 2021-02-W5, is
+            // rejected here. toString never writes one and getTimestamp cannot map it to a date.
+            final int firstDay = period.unit == Unit.WEEK ? (period.day - 1) * 7 + 1 : period.day;
+            if (firstDay > YearMonth.of(period.year, period.month).lengthOfMonth()) {
+                period = null;
+            }
+        }
+
+        // Null when the text does not match the whole pattern, or when it names a day or week
+        // that its month does not have.
         return period;
     }
 }
